A screen that already shows an account's operations cannot be updated discreetly. The only way to fetch them again is to repeat the full load, which puts the loader up, needs the instant-position flag passed in again, and shows an error if the network fails, even though usable operations were there a moment earlier.

Please offer a `refreshOperations(accountId)` for this. It should reuse the flag of the last load, stay silent while that account is already displayed, keep the displayed content on a network failure, and return whether the operations were fetched. Otherwise it should behave like a normal load. Existing loads must not change.

Today `loadOperations` is the only route to fresh operations. It calls `view.showLoader()` unconditionally, sets the mode on `ropInteractor`, groups the operations and shows either the empty state or the grouped result. A network exception while the operations are being fetched always ends in `view.showError`, and the `finally` block always calls `view.hideLoader()`. That is right for a first load, when there is nothing on the screen worth protecting. It is heavy for an update of a list that the user is already reading.

The flag is the second awkward point. `instantPosition` is only a parameter, and nothing in the presenter retains it after the call. Whoever wants the same list again has to remember whether the last request was for instant positions, including the requests that came through `trackFlag`, which simply forwards to `loadOperations`. The presenter receives every one of those values, so it is the natural place to keep the last one.

I need two pieces of state. `requestedInstantPosition` holds the flag of the last `loadOperations` call, whether or not that call succeeded. `displayedAccountId` holds the account whose operations or empty state are on display, and it is null when no load has completed or when the last one ended in an error. The two have to be separate: after a failed switch of the flag, the user still wants the new flag, but there is no longer any content to protect.

For the shared work, I prefer one private `displayOperations` with a `keepDisplayed` parameter over a second copy of the fetch. The order of setting the mode, grouping, choosing the empty state and reloading the summary is the core of this class, and two copies would drift apart. A parameter on `loadOperations` itself would be another option, but it would let a caller ask for silence on an account that is not displayed, and a failure would then leave a blank screen with no explanation. With `refreshOperations`, the presenter makes that decision from `displayedAccountId`.

Take an account "A1" loaded successfully with `instantPosition` set to true, followed by an update during which the network fails. Under the present lines, the update is another `loadOperations("A1", true)`: the loader appears, the mode is set to true, grouping throws, `showError` is called and the loader is hidden. Under the new lines, `refreshOperations("A1")` finds that "A1" equals `displayedAccountId`, so it touches neither the loader nor the error. It sets the mode to true, catches the exception, leaves the view alone and returns false. If the network works, the same call displays the new result and returns true.

Now suppose that "A1" is on display with true, and a load with false then fails. `displayedAccountId` is cleared before the loader is shown and is not set again, because the exception skips that assignment. A following `refreshOperations("A1")` therefore runs as a full load with the loader, uses false as the mode, and shows an error if it fails again. That is the useful behaviour for a retry, since silence at that point would leave the old error on the screen with no sign that anything had been tried.

Two other cases follow from the same comparison. Before any load, `displayedAccountId` is null and `requestedInstantPosition` is false, so a refresh is an ordinary load with the flag off. Asking for a different account than the displayed one also gives an ordinary load, with the last flag applied. I treat the flag as a setting of the screen and not of each account, and the KDoc should say that the flag of the last load is reused.

The empty state counts as displayed content. If an account has no operations, a refresh that fails keeps the empty state, and a refresh that now finds operations replaces it. The summary needs a decision too: `reloadAccount` ignores network failures, so the returned Boolean can only speak for the operations and not for the summary. I state this in the KDoc instead of changing how the summary is reloaded. The silent failure is the reason for returning a value at all, because a caller may want to show its own discreet hint.

For `loadOperations`, the sequence seen by the view stays the same: loader, then empty state or operations, or an error, then the loader hidden. Its signature also stays, and it ignores the Boolean from the shared function. The loader is hidden only when this call has shown it, so a silent refresh makes no loader calls at all. The two fields are plain variables, which assumes that loads and refreshes run one after another; that is probably how the screen uses the presenter, but it should be checked when the refresh is connected to a gesture.

Tests should pin down the silent path first: after a successful load, a refresh makes no call to `showLoader`, `hideLoader` or `showError`, both when it succeeds and when grouping throws, and it returns true and false respectively. Another test should cover the refresh after a failed load, expecting the loader, the last requested flag and the error. A third should refresh another account and then fail, to confirm that the error is shown. The existing expectations for `loadOperations` should hold without modification.

@@ -3,7 +3,8 @@
  * instant-position mode, groups the operations by date and shows them, the empty state or an
  * error, then refreshes the summary through reloadAccount. trackFlag reruns that load with the new
  * flag. Network failures are shown as an error during loading but are ignored while the summary is
- * reloaded.
+ * reloaded. refreshOperations repeats the load with the last flag; while the account is already on
+ * display it shows no loader and a network failure leaves the displayed content in place.
  */
 package net.norvemex.mescomptes.account.operations.check
 
@@ -31,6 +32,13 @@
     private val dateFormatter: DateFormatter,
     private val resources: Resources
 ) : BaseCheckPresenter(errorPresenter, view, checkOperation, currencyFormatter) {
+
+    // Flag of the last loadOperations call, successful or not; refreshOperations uses it again.
+    private var requestedInstantPosition = false
+
+    // Account whose operations or empty state are on display; null before the first completed load
+    // and after a load that ended in an error.
+    private var displayedAccountId: String? = null
 
     override fun reloadAccount(accountId: String) {
         try {
@@ -60,12 +68,31 @@
     }
 
     fun loadOperations(accountId: String, instantPosition: Boolean) {
-        // The finally block hides the loader on every path, including the empty state and a
-        // network error.
-        view.showLoader()
+        requestedInstantPosition = instantPosition
+        displayOperations(accountId, keepDisplayed = false)
+    }
+
+    /**
+     * Fetches the operations again with the flag of the last load. If [accountId] is already on
+     * display, no loader is shown and a network failure keeps the displayed content; otherwise this
+     * behaves like [loadOperations].
+     *
+     * Returns true if the operations were fetched, false after a network failure. A summary that
+     * could not be reloaded does not count as a failure.
+     */
+    fun refreshOperations(accountId: String): Boolean =
+        displayOperations(accountId, keepDisplayed = accountId == displayedAccountId)
+
+    private fun displayOperations(accountId: String, keepDisplayed: Boolean): Boolean {
+        // Once shown, the loader is hidden by the finally block on every path, including the empty
+        // state and a network error.
+        if (!keepDisplayed) {
+            displayedAccountId = null
+            view.showLoader()
+        }
         try {
             // The mode is set before grouping, so the grouped result reflects the requested flag.
-            ropInteractor.setInstantPositionMode(instantPosition)
+            ropInteractor.setInstantPositionMode(requestedInstantPosition)
             val operationsForMonth = ropInteractor.groupOperationsByDate(accountId)
             if (operationsForMonth.isEmpty()) {
                 view.showEmptyState()
@@ -83,10 +110,18 @@
                 // an error.
                 reloadAccount(accountId)
             }
+            displayedAccountId = accountId
+            return true
         } catch (exception: BnpNetworkException) {
-            view.showError(errorPresenter.toError(exception))
+            // A failed refresh leaves the displayed content as it is
+            if (!keepDisplayed) {
+                view.showError(errorPresenter.toError(exception))
+            }
+            return false
         } finally {
-            view.hideLoader()
+            if (!keepDisplayed) {
+                view.hideLoader()
+            }
         }
     }
 }
